The tung burger's item class buries its tuning values in plumbing. Hunger, saturation and rarity sit in one very long constructor line. The two main-hand attribute modifiers repeat the same construction, and the inherited map is fetched in two branches. Because the chops item mirrors this class and differs only in a few values, those values should be easy to find and change. Behaviour must stay exactly the same.

Today `ItemCustom` passes its whole configuration to `super` in a single line. That line builds an `Item.Properties` with the food tab, a stack size of 64 and `Rarity.UNCOMMON`, and it builds a `Food` inline with 8, 2f and the two chained builder calls. The values a maintainer actually tunes are hard to pick out of that chain. The header notes that the chops item differs only in name, rarity and the first food value, so those are exactly the numbers that should stand out.

`func_111205_h` has the same problem in a different shape. It calls `super.func_111205_h(equipmentSlot)` once inside the main-hand branch and again as the fall-through return. The two `builder.put` lines repeat `new AttributeModifier(..., "Item modifier", ..., AttributeModifier.Operation.ADDITION)` in full, and only the UUID field and the amount differ between them.

My plan is to move the property construction into a private static helper. It will build the `Food` into a named local first and then the `Properties`. The constructor shrinks to `super(createProperties())`. The helper has to be static because it runs before `super` returns.

For the attributes, I will fetch the inherited map once into a local and return it early when the slot is not `MAINHAND`. The main-hand path then works on that same local. A small static helper takes a UUID and an amount and produces the ADDITION modifier with the shared "Item modifier" name. Its parameter type needs a `java.util.UUID` import, which is the only other change.

I considered a static table of attribute, UUID and amount rows. For two entries that is more machinery than the repetition it removes. I also considered building the multimap once and reusing it. That would change when `super` is consulted, and it is a separate concern from this cleanup.

Behaviour has to be identical, so the order matters. The multimap is still built with `putAll` of the inherited entries first, then the first modifier (`field_111210_e`, -1.5), then the second (`field_185050_h`, -2.4). On a main-hand call the result is whatever the base class returns, probably nothing for a plain item, followed by those two ADDITION entries with the same names and amounts as before. On an off-hand or armour-slot call, `super` is invoked exactly once and its result is returned unchanged, just as the current fall-through does. The food values 8 and 2f, the two chained builder calls, the tab, the stack size of 64 and `UNCOMMON` all pass through unchanged. The registry name stays "tung_burger", and no public member changes name.

A test should compare the main-hand map from `func_111205_h` key by key with the expected two modifiers, including amount and operation. It should confirm that another slot returns the inherited map. It should also check that the constructed item reports rarity UNCOMMON and food hunger 8 with saturation 2f. The constructor's explanatory comment remains accurate. I will reword the `putAll` comment so it describes the single inherited lookup.

@@ -6,6 +6,8 @@
  * it except for name, rarity and the first food builder value.
  */
 package net.allefen.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -42,8 +44,18 @@
 		public ItemCustom() {
 			// The food builder gets 8 and 2f here, compared with 5 and 2f for the chops; rarity is
 			// UNCOMMON.
-			super(new Item.Properties().func_200916_a(DannyGsFoodsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.UNCOMMON).func_221540_a(new Food.Builder().func_221456_a(8).func_221454_a(2f).func_221451_a().func_221453_d()));
+			super(createProperties());
 			setRegistryName("tung_burger");
+		}
+
+		private static Item.Properties createProperties() {
+			Food food = new Food.Builder().func_221456_a(8).func_221454_a(2f).func_221451_a().func_221453_d();
+			return new Item.Properties().func_200916_a(DannyGsFoodsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.UNCOMMON)
+					.func_221540_a(food);
+		}
+
+		private static AttributeModifier mainHandModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Item modifier", amount, AttributeModifier.Operation.ADDITION);
 		}
 
 		@Override
@@ -62,16 +74,17 @@
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only the main hand gets the extra modifiers; every other slot returns the inherited
 			// map unchanged.
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// putAll keeps whatever the base class returns, and the two ADDITION entries are
-				// added after it into a new immutable multimap on each main-hand call.
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Item modifier", -1.5, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+			Multimap<Attribute, AttributeModifier> inherited = super.func_111205_h(equipmentSlot);
+			if (equipmentSlot != EquipmentSlotType.MAINHAND) {
+				return inherited;
 			}
-			return super.func_111205_h(equipmentSlot);
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// putAll keeps the inherited entries, and the two ADDITION entries are added after
+			// them into a new immutable multimap on each main-hand call.
+			builder.putAll(inherited);
+			builder.put(Attributes.field_233823_f_, mainHandModifier(field_111210_e, -1.5));
+			builder.put(Attributes.field_233825_h_, mainHandModifier(field_185050_h, -2.4));
+			return builder.build();
 		}
 	}
 }
